On the item description screen, a native ad response destroys the fragment's previous native ad view before showing the new one, but a loaded banner does not. A banner that follows a native ad therefore leaves the old native ad undestroyed and still referenced by the fragment. Any new ad on that screen, banner or native, should release the native ad before it, and the fragment should not keep a destroyed one. The rules for when each screen accepts an ad are also repeated per callback, so please state them once. Discover behaviour must stay as it is.

AdCallbackAdapter sends each loaded banner and native response to one of two screens, depending on kind. For kind 0 it goes through discoverHolder to the discover fragment and stores the ad in hotSectionAd. For any other kind it casts target to ItemDescriptionFragment, builds a view tagged "ad" and hands it to attachView.

The two item screen branches do not treat an existing ad in the same way. In onBannerAdResponse, the fragment's dfpAdView gets a destroyAd() call before a new DFPAdView is created. In onBannerAdLoaded, the banner is wrapped in a DfpBannerAdViewWrapper and attached, and dfpAdView is never touched. The need to release the old native ad is recognised in one callback and missed in the other.

Take kind 1 with a native response followed by a loaded banner, where the isActivityAlive() check lets both through. Today the native response sets dfpAdView to a new DFPAdView, call it A, and attaches it. The banner then attaches its wrapper, while dfpAdView still points at A and A has not been destroyed. From this class, A only gets destroyAd() if another native response happens to arrive later. With the new behaviour, the banner first calls destroyAd() on A and sets dfpAdView to null, and only then builds and attaches the wrapper.

The smallest remedy would be to copy the destroyAd() call into the banner branch. I don't want to do that, because the repetition is what allows this kind of gap. The cast, the isActivityAlive() check and the cleanup together are the procedure for replacing an ad on the item screen, so they belong in one function. I call it replaceItemAd. It takes a lambda that receives the fragment and does only the part that differs between a banner and a native ad.

I also considered letting the shared function tag and attach the view, with the lambda merely returning it. That would need a common parameter type, and attachView is called today with both DfpBannerAdViewWrapper and DFPAdView. Whether it accepts a plain View, a narrower type or has overloads would still have to be checked. Leaving the attachView calls in the two callbacks keeps their static types, so this question does not arise.

Clearing dfpAdView after destroying it matters more for the banner than for the native ad. The native branch assigns a fresh view shortly afterwards, so the null is only temporary there. The banner branch has nothing to put in that property, and leaving the destroyed view there would mean a second destroyAd() call on the next native response. The property is already read through safe calls here, so it is most likely declared nullable. Other code that reads dfpAdView probably copes with null for the same reason, since no native ad has to exist at all, but its readers are worth a quick check.

The discover side has the same repetition without a behavioural gap. The banner and native callbacks both require a non-null fragment.context, a non-null adapter and a true result from locationRequest(). The click callback requires the first two only. I put the context check into discoverFragment() and build discoverAdapterForNewAd() on top of it, so that the click can use the former and skip the location check as it does now. Merging all three callbacks into one condition would be wrong, because a click would then fail to clear the ad whenever locationRequest() returns false.

The order of evaluation on that path should not shift, because locationRequest() may do more than return a stored value. Today it is reached only once the context and the adapter are both known to be non-null. Using takeIf on the fragment, then a safe call on adapter, then takeIf with locationRequest() keeps exactly that sequence. For example, with kind 0, a context, an adapter and locationRequest() returning false, the present code leaves hotSectionAd alone and does not call refreshUnderstitial(). In the new code discoverAdapterForNewAd() returns null, and the outcome is the same.

The isActivityAlive() condition deserves a remark. Both item branches proceed when it returns false, which reads oddly against its name. Whether the name or the negation is misleading depends on the function itself, and that has to be checked separately. I carry the condition over unchanged, because flipping it would alter when ads appear, and nobody is asking for that here. The cleanup sits inside the same check, so a callback that shows nothing also destroys nothing.

The public surface stays put. The class name, the target and kind constructor properties and the callback signatures do not change, and AdSizeLoader, which casts its adCallback to AdCallbackAdapter, is unaffected. All the helpers are private. A kind that does not match its target still fails with ClassCastException at the cast, because the helpers perform the same casts when a callback uses them. The header comment should also say that the previous native ad view is destroyed before new content is attached, since that now holds for both kinds of ad.

Tests should first pin down the sequence that goes wrong today: a native response and then a banner on the item screen. The first native view should receive destroyAd() once, dfpAdView should be null afterwards, and the wrapper tagged "ad" should reach attachView. A banner with no earlier native ad should simply attach. Two native responses in a row should destroy the first view and leave the second in dfpAdView. A banner that arrives while isActivityAlive() returns true should leave an existing dfpAdView untouched.

For the discover screen, the useful cases are the ones that separate loading from clicking. With locationRequest() returning false, a loaded banner and a native response should both leave hotSectionAd as it was, while a click should still set it to null and refresh the understitial. With a null context or a null adapter, none of the three callbacks should change anything, and locationRequest() should not be called.

@@ -3,8 +3,8 @@
  * AdSizeLoader whose discoverHolder leads to the discover fragment: a loaded banner view or native
  * ad becomes the adapter's hotSectionAd, the understitial is refreshed, and a click clears it
  * again. With any other kind, target is the item description fragment, and loaded content is put
- * in a view tagged "ad" and passed to its attachView. A kind that doesn't match its target throws
- * ClassCastException at the cast.
+ * in a view tagged "ad" and passed to its attachView, once the fragment's previous native ad view
+ * has been destroyed. A kind that doesn't match its target throws ClassCastException at the cast.
  */
 package ads2
 
@@ -25,27 +25,31 @@
     val kind: Int
 ) : BannerAdListener {
 
+    /** The discover fragment, or null while its context is null and nothing may be updated. */
+    private fun discoverFragment() =
+        ((target as AdSizeLoader).discoverHolder as DiscoverResponseHandler).fragment
+            .takeIf { it.context != null }
+
+    /**
+     * The discover adapter that may take a new ad. Without an adapter, or when locationRequest()
+     * returns false, this is null and the loaded ad is dropped and never stored.
+     */
+    private fun discoverAdapterForNewAd() = discoverFragment()?.let { fragment ->
+        fragment.adapter?.takeIf { fragment.locationRequest() }
+    }
+
     override fun onBannerAdClosed() {}
 
     override fun onBannerAdLoaded(view: View) {
         when (kind) {
             0 -> {
-                val handler = (target as AdSizeLoader).discoverHolder as DiscoverResponseHandler
-                val fragment = handler.fragment
-                // Nothing is updated while fragment.context is null.
-                if (fragment.context != null) {
-                    val discoverAdapter = fragment.adapter
-                    // Both checks must pass: without an adapter, or when locationRequest() returns
-                    // false, the loaded ad is dropped and never stored.
-                    if (discoverAdapter != null && fragment.locationRequest()) {
-                        discoverAdapter.hotSectionAd = Pair(AdViewType.BANNER, view)
-                        discoverAdapter.refreshUnderstitial()
-                    }
+                discoverAdapterForNewAd()?.let { discoverAdapter ->
+                    discoverAdapter.hotSectionAd = Pair(AdViewType.BANNER, view)
+                    discoverAdapter.refreshUnderstitial()
                 }
             }
             else -> {
-                val itemFragment = target as ItemDescriptionFragment
-                if (!itemFragment.isActivityAlive()) {
+                replaceItemAd { itemFragment ->
                     val context = itemFragment.requireContext()
                     val wrapper = DfpBannerAdViewWrapper(context)
                     wrapper.tag = "ad"
@@ -63,13 +67,9 @@
     override fun onBannerAdClicked() {
         when (kind) {
             0 -> {
-                val fragment = ((target as AdSizeLoader).discoverHolder as DiscoverResponseHandler).fragment
-                if (fragment.context != null) {
-                    val discoverAdapter = fragment.adapter
-                    if (discoverAdapter != null) {
-                        discoverAdapter.hotSectionAd = null
-                        discoverAdapter.refreshUnderstitial()
-                    }
+                discoverFragment()?.adapter?.let { discoverAdapter ->
+                    discoverAdapter.hotSectionAd = null
+                    discoverAdapter.refreshUnderstitial()
                 }
             }
         }
@@ -78,22 +78,13 @@
     override fun onBannerAdResponse(ad: NativeAdData) {
         when (kind) {
             0 -> {
-                val handler = (target as AdSizeLoader).discoverHolder as DiscoverResponseHandler
-                val fragment = handler.fragment
-                if (fragment.context != null) {
-                    val discoverAdapter = fragment.adapter
-                    if (discoverAdapter != null && fragment.locationRequest()) {
-                        discoverAdapter.hotSectionAd = Pair(AdViewType.NATIVE, ad)
-                        discoverAdapter.refreshUnderstitial()
-                    }
+                discoverAdapterForNewAd()?.let { discoverAdapter ->
+                    discoverAdapter.hotSectionAd = Pair(AdViewType.NATIVE, ad)
+                    discoverAdapter.refreshUnderstitial()
                 }
             }
             else -> {
-                val itemFragment = target as ItemDescriptionFragment
-                if (!itemFragment.isActivityAlive()) {
-                    // The previous native ad view is destroyed before it is replaced, so repeated
-                    // responses leave only the newest one on the fragment.
-                    itemFragment.dfpAdView?.destroyAd()
+                replaceItemAd { itemFragment ->
                     val context = itemFragment.requireContext()
                     val adView = DFPAdView(context)
                     itemFragment.dfpAdView = adView
@@ -111,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Runs show with the item description fragment when it may take a new ad. The previous native
+     * ad view is destroyed and forgotten first, whether a banner or another native ad follows it.
+     */
+    private inline fun replaceItemAd(show: (ItemDescriptionFragment) -> Unit) {
+        val itemFragment = target as ItemDescriptionFragment
+        if (!itemFragment.isActivityAlive()) {
+            itemFragment.dfpAdView?.destroyAd()
+            itemFragment.dfpAdView = null
+            show(itemFragment)
+        }
+    }
 }
